The depot chooser tests spend much of their time polling, and each poll does more work than it needs to. Reading the order total searches the whole activity for the sales list on every poll, even though the chooser has a list with the same id. The readiness wait looks up the chooser fragment up to three times per poll, and the sticky-header test draws into a full-size bitmap when only the strip above the first row matters. Each poll should do only the lookups it needs, and the order total should always come from the sales list.

The tests here are built around `Host.waitFor`, which probably re-evaluates its condition over and over until it holds. That makes each condition passed to it a hot path. The conditions in this file are written for readability, not for repeated evaluation, and a few of them repeat lookups that could be done once.

The clearest case is `orders()`. It calls `activity.findViewById(R.id.list)` and then `Host.after` on the result. It is polled in `setUp` until the total stops being "-", and again in `aProvinceChosenNarrowsTheFiguresToItsDepots` until the total changes after confirming. Every call walks the activity's view tree from the top to find the first view with id `list`. In the second wait the chooser is still attached, only hidden, and the chooser also owns a view with id `list`: the sticky-header test reads `chooser.findViewById(R.id.list)` as a `RecyclerView`. So each poll searches a tree that holds two lists with the same id. It also relies on the traversal order to land on the sales list rather than the chooser's.

The fix for `orders()` is to look the sales list up once in `setUp`, right after `Host.host` returns and before any chooser exists. At that moment there is only one view with that id in the activity, so there is no ambiguity about which list it is. I keep it in a field and have `orders()` pass that field to `Host.after`. The SaleFragment's view probably stays attached for the whole test, because confirming hides the chooser rather than replacing anything. The list itself probably stays the same view object and only has its adapter data refreshed when the total reloads. The existing wait in `aProvinceChosenNarrowsTheFiguresToItsDepots` looks the list up on every poll and does not depend on that, so holding the reference adds a new assumption.

Caching the reference brings a new way to fail quietly: if the id lookup in `setUp` ever returned null, every later `orders()` call would hand null to `Host.after`. I assert the field is not null right after taking it, so such a failure points at `setUp`. I also add `assertNotSame` in `open()` between the cached view and the chooser's own `R.id.list`. That makes the reason for the cache part of the test: the figures the tests compare never come from the chooser's list.

The second hot spot is the readiness condition in `open()`, which is copied in `aDepotFoundBySearchClosesTheChooser`. It reads `chooser() != null && chooser().getView() != null && Host.find(chooser().getView(), "上海") != null`. Once the fragment exists, one poll calls `findFragmentByTag("depot")` three times and `getView()` twice before it even reaches the tree search. After the wait, `open()` calls `chooser().getView()` once more, and the search test does the same before clicking the search bar. Each lookup is small on its own, but it runs for every poll in every test.

I add a `chooserView()` helper that looks the fragment up once and returns its view, or null if the fragment or its view does not exist yet. A `ready()` helper builds on it and checks for the 上海 row. Both waits use `() -> ready()`, which keeps the lambda style used for every other `Host.waitFor` call in the file. After the wait, `chooserView()` returns the view, again with a single lookup. The condition means the same as before: the fragment exists, it has a view, and that view shows 上海. Only the repeated lookups go away.

An example of one poll after the fragment is attached: today it makes three fragment-manager lookups, two `getView()` calls and one `Host.find`. With the helpers it makes one lookup, one `getView()` and one `Host.find`. Before the fragment is attached, both versions do a single lookup and stop, so the early polls are unchanged.

The third place is the sticky-header test. It draws the whole list into `Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)` so that the header decoration runs and knows where its header sits before the simulated tap. The header this test cares about is drawn in the gap between the top of the list and the first row, and the tap point lies inside that gap: `y` is halfway between the padding top and `top`. A canvas that covers only rows 0 to `top` is enough to contain that drawing. The assertion just above guarantees `top > list.getPaddingTop()`, and padding is never negative, so `top` is at least 1 and the smaller bitmap is always a legal size.

For sizes, take a list 320 wide and 470 tall whose first row starts at 40. The current bitmap is 320 × 470 × 4 = 601,600 bytes. A bitmap only as tall as the gap is 320 × 40 × 4 = 51,200 bytes. Drawing into it still calls the decoration's draw pass in full. The canvas only clips what actually lands in pixels, and nothing in this test reads pixels back.

I considered dropping the bitmap and using a bare `new Canvas()`. That would save even more, but some decorations read the canvas width or clip bounds to decide where to lay out the header, and a canvas with no bitmap reports zero for both. A strip-sized bitmap keeps the full width and keeps the height where the header lies, so the decoration sees the same horizontal geometry as before. I update the comment above the draw call to say why the canvas covers only that strip.

I also looked at the `Host.texts(chooser).containsAll(...)` waits. Building a set from the texts on each poll would not be cheaper than the list's `containsAll` over three items: both touch every text once. So I leave those waits alone rather than make a change that only looks like an optimisation. The `LiveDataBus.get().with("searchDepots")` wait is the same: `with` probably returns a stored live data object for the key, and hoisting it would mean spelling out a type this file does not otherwise use.

No name outside the file changes. The helpers are private. `DepotChooseFragment.Companion.startFragment`, `DepotSearchActivity` and the `Host` methods are called just as before. The new imports are two static JUnit asserts, `assertNotNull` and `assertNotSame`, from the same `org.junit.Assert` class the file already imports from.

Every existing check is kept. The test that confirms a province still waits for a changed total and a hidden chooser, then compares the title and the parsed totals. The chip test still checks the chip is gone, the sibling depot remains, and the province box is unticked. The sticky-header test still asserts the gap and waits for 上海市. The search test still checks the started activity, the finishing search screen, the code S0006 and the removed chooser. The two added assertions only make the tests stricter: they fail if the sales list cannot be found in `setUp`, or if `orders()` would ever be reading the chooser's list.

The one behavioural edge worth naming is a SaleFragment that rebuilds its list view on reload. The cached reference would then go stale, and the wait in `aProvinceChosenNarrowsTheFiguresToItsDepots` would time out rather than pass silently. Nothing in this file suggests a rebuild. If one is ever added, that timeout is a clear signal, which is better than the current lookup possibly finding the chooser's list instead.

@@ -37,12 +37,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DepotChooseFragmentTest {
     private FragmentParentActivity activity;
+    // The sales list holding the order total. The chooser has a list with the same id, so the
+    // reference is taken once in setUp, before the chooser exists, instead of searching the whole
+    // activity on every poll.
+    private View figures;
 
     @Before
     public void setUp() {
@@ -52,26 +58,45 @@
         LiveDataBus.get().removeKey("searchDepots");
         Host.login("13800000001");
         activity = Host.host(SaleFragment.class, true);
+        figures = activity.findViewById(R.id.list);
+        assertNotNull(figures);
         // The order total starts as "-", so the tests wait for a loaded figure to compare against
         // later.
         Host.waitFor(() -> !"-".equals(orders()));
     }
 
     private String orders() {
-        return Host.after(activity.findViewById(R.id.list), "订单总量");
+        return Host.after(figures, "订单总量");
     }
 
     private Fragment chooser() {
         return activity.getSupportFragmentManager().findFragmentByTag("depot");
     }
 
+    /** The chooser's view, or null while the fragment or its view does not exist yet. */
+    private View chooserView() {
+        Fragment chooser = chooser();
+        return chooser == null ? null : chooser.getView();
+    }
+
+    /**
+     * The chooser is ready only when the fragment exists, has a view and shows the 上海 province
+     * row. The fragment is looked up once per poll.
+     */
+    private boolean ready() {
+        View view = chooserView();
+        return view != null && Host.find(view, "上海") != null;
+    }
+
     /** Opens the chooser from the depot row and waits for the province tree. */
     private View open() {
         Host.click(activity.findViewById(R.id.frame_holder), "选择");
-        // The chooser is ready only when the fragment exists, has a view and shows the 上海 province
-        // row.
-        Host.waitFor(() -> chooser() != null && chooser().getView() != null && Host.find(chooser().getView(), "上海") != null);
-        return chooser().getView();
+        Host.waitFor(() -> ready());
+        View view = chooserView();
+        // The chooser's own list shares the sales list's id. The order total must still be read
+        // from the sales list.
+        assertNotSame(figures, view.findViewById(R.id.list));
+        return view;
     }
 
     private static void check(View chooser, String province) {
@@ -118,7 +143,9 @@
         int top = list.getChildAt(0).getTop(), x = list.getPaddingLeft() + 10, y = (list.getPaddingTop() + top) / 2;
         // The gap must exist, or the tap would land on a row instead of the header.
         assertTrue(top > list.getPaddingTop());
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The header is drawn inside the gap above the first row, so the canvas only needs to cover
+        // that strip rather than the whole list. The gap asserted above keeps its height at least 1.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), top, Bitmap.Config.ARGB_8888)));
         // A drag that starts and ends at the same point acts as a tap.
         Host.drag(list, x, y, x, y);
         // 上海市 appears only once the province has opened.
@@ -129,8 +156,8 @@
     public void aDepotFoundBySearchClosesTheChooser() {
         // The chooser is opened through its companion method, not from the depot row.
         DepotChooseFragment.Companion.startFragment(activity, true);
-        Host.waitFor(() -> chooser() != null && chooser().getView() != null && Host.find(chooser().getView(), "上海") != null);
-        chooser().getView().findViewById(R.id.searchbar).performClick();
+        Host.waitFor(() -> ready());
+        chooserView().findViewById(R.id.searchbar).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DepotSearchActivity.class.getName(), intent.getComponent().getClassName());
 
